While a dialog is open, every visible actor is hidden and only the dialog table stays on screen. Callers cannot keep any other actor, such as a status bar or a counter, visible beside the dialog. `display` should accept such actors and leave them shown for as long as the dialog is up.

Right now `display` calls `activateDialogActor` with a single target, `dialogTable`. That method moves every entry of `visibleActors` into the buffer and sets `j = false` on each one. It then clears the list and re-adds the targets. Both loop counters start at 1, so only `dialogTarget[0]` is ever added, even though the parameter is varargs. The method already looks meant for several targets, but `display` offers no way to pass more, and the loop would drop them anyway.

I will let `display` take a trailing `x... keepVisible`. The existing three-argument calls still compile unchanged and an empty array behaves exactly as today, so this is safer than a second `display` method. Inside `display` I build a target array with `dialogTable` first, followed by the extra actors. In `activateDialogActor`, `sctr` becomes `dialogTarget.length` and `icr` starts at 1. The existing `for (; icr <= sctr; icr++)` then adds every target in order. The comment claiming that extra targets are ignored has to change, and so do the comment above the call and the javadoc.

Examples. Suppose `display(screen, "Quit?", true)` is called. Today `visibleActors` ends as `[dialogTable]`. With the change, `targets` has length 1, `sctr` is 1, and the result is the same `[dialogTable]`. Now suppose `display(screen, "Quit?", true, hudBar)` is called. That call cannot be written today. With the change, `targets` is `[dialogTable, hudBar]`, the loop runs for `icr` 1 and 2, and both actors end with `j = true`.

If a kept actor was visible before, it goes into `pendingActors` as well as back into `visibleActors`. `removeDialogTargets` then restores it with the rest. If it was hidden before, it is not in the buffer. Whether it disappears again when the dialog closes depends on `setVisibleActors`, which probably replaces the list and resets visibility; that still has to be checked. The confirm and message dialogs keep working unchanged, since they only use the hide, close and restore methods. A test should pin down three things. With no extra actors, only the dialog table is visible. With one extra actor, both it and the table are visible while everything else is hidden. After `removeDialogTargets`, the previously visible actors come back.

@@ -21,13 +21,17 @@
 
     /**
      * Shows a modal message dialog with an OK button, or YES and NO buttons when a choice is asked.
+     * Any actors given in keepVisible stay shown beside the dialog while it is open.
      */
     public void display(LevelScreen screen,
-                           String content, boolean variant) {
-
-        // The visible actors are hidden into pendingActors, leaving only the empty dialog table;
-        // removeDialogTargets brings them back.
-        activateDialogActor(screen, pendingActors, screen.levelData.levelView.dialogTable);
+                           String content, boolean variant, x... keepVisible) {
+
+        // The visible actors are hidden into pendingActors, leaving only the empty dialog table
+        // and the actors asked to stay visible; removeDialogTargets brings them back.
+        x[] targets = new x[keepVisible.length + 1];
+        targets[0] = screen.levelData.levelView.dialogTable;
+        System.arraycopy(keepVisible, 0, targets, 1, keepVisible.length);
+        activateDialogActor(screen, pendingActors, targets);
 
         v0 = true;
         u0 = false;
@@ -122,9 +126,9 @@
 
         d.b.a.y.a_2.b_2<x> itr = view.visibleActors.iterator();
 
-        // Both counters start at 1, so the loop below adds only the first target; any extra
-        // targets passed in are ignored.
-        int sctr = 1, icr = sctr;
+        // sctr counts the targets and icr starts at 1, so the loop below adds every target
+        // passed in, in the order given.
+        int sctr = dialogTarget.length, icr = 1;
         //Moves the visible actors to the buffer and hides them
         while (itr.hasNext()) {
             x item = itr.next();
